Tapping a row in the coaching-record list does nothing. Rows whose comment is still pending show the is_comment marker, but the screen cannot react when the user taps one, for example to open that record or leave a comment. The screen that owns the list should be able to learn which record was tapped. Screens that never ask for this should behave exactly as they do today.

The adapter takes a list of ScanOrderListBean and binds each row in onBindViewHolder. It sets the coach name, shows or hides is_comment depending on whether getIs_comment() equals "0", and formats create_time through stampToDate. Binding attaches no click handling to holder.itemView. The owning activity only builds the adapter from its list, so it has no way to learn which record a user selected. That matters most for rows marked as awaiting a comment, because the marker invites a tap that goes nowhere.

I want a small callback that the activity can opt into. It is a nested interface with one method that receives the tapped bean and its position, plus a setter on the adapter. The constructor stays as it is, so `new EducationAdapter(beanList)` compiles and behaves the same. With no listener set, a tap is simply ignored. I considered taking the listener as a second constructor argument, but a setter keeps the existing call untouched and lets the listener be swapped or cleared later. I pass the bean itself rather than only an index, so the activity does not have to index into its own list, which could drift from what the adapter shows.

The click handler goes on holder.itemView, and I attach it before the existing try block. If I put it inside the try, a failure while setting the name or time would skip it and leave that row dead. At click time I read holder.getAdapterPosition() rather than capturing the bound position. A view holder can outlive inserts and removals that have not rebound it yet, and the bound value would then point at the wrong record. To use holder inside the anonymous listener I make the parameter final. That is only a modifier change and still overrides the framework method.

Several edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or laid out. A stale position can also exceed the list size if the list shrank. dataBean itself may be null, a case getItemCount already tolerates. In each of these the click is dropped instead of reaching dataBean.get and throwing. The callback does not filter on is_comment. It hands over the bean, and the activity can check getIs_comment() itself if only pending rows should act.

For example, take a list of three records where index 2 has is_comment "0". Today a tap on that row shows the marker but does nothing. With a listener set, the same tap calls onItemClick with the third bean and position 2. If no listener is set, the tap is still a no-op. A test should pin down four things: a tap on each row delivers the matching bean and index, a tap with no listener does not crash, a click arriving while the position is NO_POSITION is ignored, and name, marker and time binding are unchanged.

@@ -26,9 +26,21 @@
 
     private List<ScanOrderListBean> dataBean;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目点击回调，回传被点击的记录及其位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanOrderListBean bean, int position);
+    }
 
     public EducationAdapter(List<ScanOrderListBean> rec) {
         this.dataBean = rec;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,7 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || dataBean == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataBean.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(dataBean.get(pos), pos);
+            }
+        });
         try {
             holder.coach_name.setText("教练：" + dataBean.get(position).getCoach_name());
 
